Tapping the pick-up sign panel always opens the dropdown, however few counts the sign allows. When only one count is allowed, the user gets a list with a single row and nothing to decide. When exactly two are allowed, such as none or one, a plain either-or choice costs two taps and a popup. A tap should go straight to the other count when there are two, and do nothing when there is no choice, including when the item carries no sign data. Signs with three or more counts should keep the dropdown.

The tap handler for the panel has one behaviour: it calls performClick on mPickUpSignSpinner. It never looks at the limits of the bound sign, although mData holds them and the code that fills the spinner reads them. So the popup opens in the same way for a sign with ten allowed counts and for a sign with one.

The range is inclusive, so the number of rows is max minus min plus one. With min 1 and max 1 the present loop adds only the value 1, and a tap opens a popup with that lone row. Picking it leads nowhere, since it is the only position the spinner can sensibly be on. With min 0 and max 1 the rows are 0 and 1, and the user opens the popup only to choose the row that is not already selected. That second case is probably common for a sign, which one either wants or does not.

There is a third case in the same handler. The list is built only inside the check that mData is not null, so an item without sign data leaves the spinner with whatever adapter it had before. If the view was bound earlier to an item that did have a sign, a tap can open that earlier item's counts. Treating missing data as zero rows makes the tap inert there, which is the same answer as for a single count: there is nothing to choose.

I want the decision to rest on the number of rows, and I want that number to come from one place. If the tap worked it out for itself while the loop kept its own bounds, the two could drift apart and the tap might jump to a row that does not exist. So a small helper, getSpinnerRows, gives the row count, and both the loop and the tap use it. The loop then adds min plus the index, which yields the same values as before: for min 0 and max 3 it still gives 0, 1, 2, 3, and for min 2 and max 4 it gives 2, 3, 4. A max below min gave an empty list and still does, because the helper never returns less than zero.

For two rows, the obvious alternative is to have the tap compute the new count, write it to mOpts, update the text and call the modified listener itself. I prefer not to, because mOnItemSelectedListener already does that work for a user selection, and a second copy would have to be kept in step. Calling setSelection on the spinner with the listener attached goes down the same road as a pick from the dropdown, since the platform's popup also ends in setSelection. The options, the text and the notification therefore follow as they do for any other pick.

Take min 0 and max 1 with the spinner on position 0. Today a tap opens a popup with the rows 0 and 1, and the count changes only after a second tap on 1. With the new handler the helper returns 2, the other position is 1, and the spinner moves there at once; the listener turns position 1 back into a count of 1. A further tap returns to position 0 and a count of 0. With min 1 and max 2 the positions are the same but stand for counts 1 and 2, which is why the switch works on positions and leaves the conversion to the listener.

Now take min 0 and max 3. The helper returns 4, neither early exit applies, and performClick opens the dropdown just as it does now. Nothing about choosing from a longer list changes.

Two quick taps deserve a thought. The spinner reports the position it is about to show, so a second tap before the next layout reads the new position and goes back to the first one. Any position other than 0 also leads to 0, so the target is always one of the two valid rows, even if the spinner had been given an odd index.

I considered disabling the spinner when there is no choice, but that could change how it is drawn, and the need is only about what the tap on the panel does. If the layout lets the spinner itself be touched directly, it would still open its own list; that still has to be checked on a device. The click method keeps its signature, which matters because the view binding calls it with the tapped view, and other view ids still go to super.

Tests should bind signs with one, two and four allowed counts, and one item without sign data, then tap the panel. One count and no data should open nothing and leave the selection alone. Two counts should alternate between both values, store each in the options and notify the modified listener, with a case where min is 1 so that position and count differ. Four counts should still open the dropdown, with the rows in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick-up sign count picker with the sign's title and price. Tapping the panel opens a
- * spinner that lists every allowed count. updateView reads the sign limits and options from the
- * bound item, fills the spinner from min to max, and selects the current count with its listener
- * detached. A user selection converts the position back to a count, stores it in the options and
- * notifies the modified listener.
+ * spinner that lists every allowed count. When only two counts are allowed the tap switches
+ * straight to the other one, and when there is no choice it does nothing. updateView reads the
+ * sign limits and options from the bound item, fills the spinner from min to max, and selects the
+ * current count with its listener detached. A user selection converts the position back to a
+ * count, stores it in the options and notifies the modified listener.
  */
 package com.talraria.app.rental.car.adapter.tag.booking.pickup;
 
@@ -44,10 +45,16 @@
     @BindView(R.id.pickUpSignSpinner)
     Spinner mPickUpSignSpinner;
 
+    /**
+     * Number of spinner rows at which a tap switches between the counts without a dropdown.
+     */
+    private static final int _SWITCH_ROWS = 2;
+
     private CarRentalPickUpOptions mOpts;
     /**
      * Sign limits, title and price of the bound item. The listener reads min from it to turn a
-     * position into a count.
+     * position into a count, and a tap on the panel reads both limits to see what there is to
+     * choose from.
      */
     private CarRentalRequest.AirportTransferOpts mData;
 
@@ -62,8 +69,8 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.pickUpSignPanel:
-                // Tapping anywhere on the panel opens the spinner's dropdown.
-                mPickUpSignSpinner.performClick();
+                // Tapping anywhere on the panel changes the count or opens the dropdown.
+                pickSignCount();
                 break;
             default:
                 super.click(v);
@@ -94,14 +101,14 @@
         mPickUpSignPrice.setText(productRentPrice == null ? null : String.valueOf(productRentPrice.getSpecialPrice()));
 
         if (mData != null) {
-            final int max = mData.max();
+            final int rows = getSpinnerRows();
 
             List<Integer> spinnerA = new ArrayList<>();
 
             // The range is inclusive: min 0 and max 3 give [0, 1, 2, 3], so the index equals the
             // count when min is 0.
-            for (int i = min; i <= max; i++) {
-                spinnerA.add(i);
+            for (int i = 0; i < rows; i++) {
+                spinnerA.add(min + i);
             }
 
             // Spinner index is the offset from the minimum sign count
@@ -118,6 +125,36 @@
         mPickUpSignCount.setText(String.valueOf(num));
     }
 
+    /**
+     * Number of counts the bound sign allows, both limits included. It is 0 without sign data.
+     */
+    private int getSpinnerRows() {
+        return mData == null ? 0 : Math.max(0, mData.max() - mData.min() + 1);
+    }
+
+    /**
+     * Reacts to a tap on the panel according to how many counts there are to choose from.
+     */
+    private void pickSignCount() {
+        final int rows = getSpinnerRows();
+
+        if (rows < _SWITCH_ROWS) {
+            // One count or none leaves nothing to choose.
+            return;
+        }
+
+        if (rows == _SWITCH_ROWS) {
+            // The listener stays attached, so the switch is handled like a pick from the dropdown.
+            mPickUpSignSpinner.setSelection(mPickUpSignSpinner.getSelectedItemPosition() == 0 ? 1 : 0);
+            return;
+        }
+
+        mPickUpSignSpinner.performClick();
+    }
+
+    /**
+     * Handles a pick from the dropdown as well as a direct switch between two counts.
+     */
     private final AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
